When the object card activity is already running and the system delivers a new intent to that same instance, the SearchItem in the intent is ignored. The user picks a second object and still sees the first one. The activity should switch to the card of the newly delivered item, as the root screen, and the activity's own intent should then match what is on screen. A delivered intent without a usable item must leave the current card alone. First creation, recreation from saved state and closing on a missing or wrongly typed extra must stay as they are.

The activity reads its SearchItem in one place only, which is onCreate. It checks that the intent carries OBJECT_EXTRA, casts the value to SearchItem, and calls newRootObjectCardScreen when savedInstanceState is null. That covers a fresh instance and a recreated one. It does not cover the third way an item can arrive, which is an intent handed to an instance that already exists.

Android does this when the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or when its launch mode asks for reuse. In that case onCreate does not run again and the system calls onNewIntent instead. The class does not react to that callback, so the default implementation runs and the item is lost. I still have to check which launch mode the manifest declares and whether Screen.kt, which puts the item into OBJECT_EXTRA, sets such a flag. The class should honour its extra either way, because a caller that reuses the instance gets a wrong card and no error.

Take an activity created with a SearchItem whose id is 22, which then receives an intent carrying one with id 23. Under the present lines the card for 22 stays on screen, and getIntent() still returns the intent with 22. Under the new lines onNewIntent extracts the item with id 23, stores the new intent and calls newRootObjectCardScreen with it, so card 23 becomes the root and the activity's intent agrees with it.

I use newRootObjectCardScreen rather than some way of stacking the second card on the first. It is the call that onCreate already makes, so a card opened through a reused instance behaves like one opened through a fresh instance. Its name says that it starts a new root, so back should probably leave the activity and not return to the earlier object. Finishing the activity and starting it again would also show the right item, but it would throw away an instance that the system deliberately kept, and the user would see a needless transition.

Both entry points need the same extraction, so I move it into a private function, searchItemFrom, which takes a nullable Intent and returns a nullable SearchItem. The present onCreate has two separate exits, one for a null intent or absent extra and one for a failed cast, and both call finish() and return. getSerializableExtra returns null for an absent extra, and the safe cast turns a null or a value of another type into null. One null check therefore covers every case that the two exits cover today. For example, an intent whose OBJECT_EXTRA is the string "22" passes hasExtra now and then fails the cast, so the activity finishes. With the function the result is null and the activity finishes in the same way.

The reaction to an unusable intent has to differ between the two callbacks. In onCreate there is nothing to show, so closing is right. In onNewIntent a valid card is already on screen, and closing it because of a bad delivery would punish the user for a caller's mistake. I return early there, and I do so before setIntent, so that the stored intent keeps describing the card that remains.

The order inside onNewIntent matters for two more reasons. The call to super comes first so that the base class can update its fragment state before any fragment transaction runs. The navigator may also be detached when the intent arrives, since it is set in onStart and held only until onStop. That is already the situation in onCreate, which calls newRootObjectCardScreen before onStart attaches the navigator, and it depends on Cicerone keeping commands until a navigator is set. The new call depends on the same behaviour and nothing more.

Recreation needs no extra work. When savedInstanceState is present, onCreate only requires that a valid item exists and leaves the screens to be restored. Any intent stored through setIntent has passed the extraction, so a recreated activity finds a usable item whether it gets the first intent or the later one. The header comment says that the root screen opens only on first creation, which stops being true, so I correct it along with the code.

Tests should pin down both sides. An activity started with item 22 and then given an intent with item 23 should ask for a new root with 23 and expose 23 through its intent. The same activity given an intent without OBJECT_EXTRA, or with a string in it, should request no new screen, keep the intent with 22 and not be finishing. The existing paths deserve a check too: a missing extra at creation still finishes, and creation from saved state still requests no root screen.

@@ -1,11 +1,12 @@
 /*
- * Shows an object card for a SearchItem passed in the intent, and closes at once if the extra is
- * missing. The card navigator opens the root screen only on first creation. It holds this
- * activity's navigator only between onStart and onStop. Back goes to it unless the visible
- * fragment handles back first.
+ * Shows an object card for a SearchItem passed in the intent, and closes at once if it is created
+ * without one. The card navigator opens the root screen on first creation, and again when the
+ * running activity is handed a new intent with a SearchItem. It holds this activity's navigator
+ * only between onStart and onStop. Back goes to it unless the visible fragment handles back first.
  */
 package com.valnolia.move.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.valnolia.move.R
 import com.valnolia.move.data.model.search.SearchItem
@@ -37,21 +38,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_object_card)
 
-        if (intent == null || !intent.hasExtra(OBJECT_EXTRA)) {
+        // A missing extra or one of another type closes the activity, and the return keeps
+        // onCreate from reaching the navigator.
+        val item = searchItemFrom(intent)
+        if (item == null) {
             finish()
             return
         }
-        // An extra of another type also closes the activity, and the return keeps onCreate from
-        // reaching the navigator.
-        val item = intent.getSerializableExtra(OBJECT_EXTRA) as? SearchItem
-            ?: run {
-                finish()
-                return
-            }
 
         if (savedInstanceState == null) {
             objectCardNavigator.newRootObjectCardScreen(item)
         }
+    }
+
+    /**
+     * An intent delivered to the running activity replaces the current card with the card of its
+     * item. As in onCreate, the navigator may not be set yet when the new root is requested.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // Without a usable item the current card stays, and so does the intent it came from.
+        val item = searchItemFrom(intent) ?: return
+
+        // Keep the activity's intent in step with the card on screen.
+        setIntent(intent)
+        objectCardNavigator.newRootObjectCardScreen(item)
     }
 
     override fun onStart() {
@@ -82,4 +94,11 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * The item carried by the intent, or null if the intent or its extra is missing or the extra
+     * is of another type.
+     */
+    private fun searchItemFrom(intent: Intent?): SearchItem? =
+        intent?.getSerializableExtra(OBJECT_EXTRA) as? SearchItem
 }
